The teacher leaderboard row always takes its rank from its place in the list, so two teachers with equal results can never share one: the second and third rows show second and third badges even when they tied. The screen that fills the list should be able to state a row's rank, counted from one, and get the crown, border and badge for that rank wherever the row sits. A stated rank outside one to ten should show no crown, border or badge. Binding with only a name must look exactly as it does today.

Today bindData takes only the teacher's name and then branches on bindingAdapterPosition. Position 0 gets the first-place look, 1 and 2 have their own branches, 3 to 9 get a numbered badge, and anything else has the crown, border and badge made invisible. The number itself is also computed from the position, as bindingAdapterPosition plus one. So the rank is purely a by-product of where the row happens to be.

That works as long as rank and place are the same thing, and they stop being the same as soon as two teachers tie. With results that should read 1, 2, 2, 4, the third row sits at position 2 and gets the third-place styling, whatever the caller knows about the score. The caller has no way to correct this, because the only input is the name. The cause is simply that the holder decides the rank and offers no way to hand it one.

I want a second form of bindData that takes the rank next to the name, with the existing one-argument form delegating to it. The styling then lives in one place and depends on a single number. The one-argument form computes bindingAdapterPosition + 1, which is the same arithmetic the numbered badge already uses, so the default ranking stays as it is.

A default value on a new parameter would be shorter, but it changes the compiled signature of bindData, and a Java caller passing only a name would no longer find its method. This source tree may well contain Java adapters, so that would have to be checked. Two plain functions avoid the question. Passing a count of rows to shift by is another possibility, but it would only help when every row is displaced equally, and a tie displaces only the rows inside it.

I also have to pick between zero-based and one-based numbers for the branches. A caller thinking about a leaderboard says first, second, third, and the image resources are numbered the same way, with ic_teacher_rank2 in the second-place branch and ic_teacher_rank3 in the third. So the rank counts from one and the branch labels move up to match: 1, 2, 3 and then 4 to 10. The numbered badge can then print the rank directly instead of adding one.

Two inputs show the effect. A name bound alone at position 4 takes the 3 to 9 branch today and displays "5"; afterwards it becomes rank 5, takes the 4 to 10 branch and still displays "5". For the tied teacher at position 2, the present lines can only choose the third-place branch. Afterwards, if the caller passes rank 2, the row takes the second-place branch with the ic_teacher_rank2 badge, while the next row can be passed 4 and displays "4".

The edges need some care. A holder without an adapter position reports -1, which today falls through to the last branch. With the new arithmetic it becomes rank 0, which is also outside 1 to 10, so it lands in the same branch and shows nothing. Position 9 becomes rank 10 and keeps its number, and position 10 becomes rank 11 and stays without a badge. A caller who passes 0, a negative number or 11 gets the same bare row, which seems a reasonable way to say that a teacher is unranked. I would rather not throw there, since the holder already treats out-of-range positions quietly.

Recycling should keep working for stated ranks too. Each branch sets the visibility of the crown, the border and the badge itself, so a holder that showed first place and is bound again with rank 7 has its crown and border made invisible and its number replaced. Several comments speak of positions, including the description at the top and the one in the last branch. They would become misleading once the rank can come from the caller, so they have to talk about ranks instead.

A test should pin both forms. Bound by name alone, positions 0, 2, 3, 9 and 10 should keep their present looks, with "4" and "10" as the texts at 3 and 9. Bound with a rank, a row at position 2 given rank 2 should match the second-place look, and ranks 0 and 11 should leave all three views invisible even at position 0. Binding one holder with rank 1 and then rank 7 would cover reuse.

@@ -1,8 +1,9 @@
 /*
- * Binds a teacher name into a leaderboard row and styles the rank badge from the row's adapter
- * position, not from any rank field in the data. The first three positions show the crown, the
- * avatar border and an image badge. Positions 3 to 9 show a numbered badge on a rounded
- * background. Any other position hides all three badge views.
+ * Binds a teacher name into a leaderboard row and styles the rank badge from a one-based rank. The
+ * rank follows the row's adapter position unless the caller passes its own, which lets rows with
+ * equal results share a badge. Ranks 1 to 3 show the crown, the avatar border and an image badge.
+ * Ranks 4 to 10 show a numbered badge on a rounded background. Any other rank hides all three
+ * badge views.
  */
 package com.soltador.module.teacher.view.holder
 
@@ -18,13 +19,26 @@
  */
 class TeacherRankContentHolder(itemView: View) : ContentViewHolder(itemView) {
 
+    /**
+     * Binds [data] and ranks the row by its place in the list, so the first row is rank 1.
+     */
     fun bindData(data: String?) {
+        // Because the rank comes from bindingAdapterPosition, a row's badge follows its place in
+        // the list. A holder with no position reports -1, which becomes rank 0 and shows no badge.
+        bindData(data, bindingAdapterPosition + 1)
+    }
+
+    /**
+     * Binds [data] and styles the row for [rank], whatever its place in the list. Ranks count
+     * from 1, and several rows may be given the same rank to show a tie. A rank outside 1 to 10
+     * shows no crown, border or badge.
+     */
+    fun bindData(data: String?, rank: Int) {
         itemView.findViewById<TextView>(R.id.mTvTeacherName).text = data
-        // Because the rank comes from bindingAdapterPosition, a row's badge follows its place in
-        // the list. Each branch sets the visibility of every badge view it relies on, so a holder
-        // bound again at a new position drops the earlier styling.
-        when (bindingAdapterPosition) {
-            0 -> {
+        // Each branch sets the visibility of every badge view it relies on, so a holder bound
+        // again with another rank drops the earlier styling.
+        when (rank) {
+            1 -> {
                 ViewUtils.show(itemView.findViewById<ImageView>(R.id.mIvTeacherCrown))
                 ViewUtils.show(itemView.findViewById<ImageView>(R.id.mIvAvatarBoder))
                 ViewUtils.show(itemView.findViewById<TextView>(R.id.mTvTeacherRank))
@@ -34,7 +48,7 @@
                 // binding is cleared.
                 itemView.findViewById<TextView>(R.id.mTvTeacherRank).text = ""
             }
-            1 -> {
+            2 -> {
                 ViewUtils.show(itemView.findViewById<ImageView>(R.id.mIvTeacherCrown))
                 ViewUtils.show(itemView.findViewById<ImageView>(R.id.mIvAvatarBoder))
                 ViewUtils.show(itemView.findViewById<TextView>(R.id.mTvTeacherRank))
@@ -42,7 +56,7 @@
                 itemView.findViewById<TextView>(R.id.mTvTeacherRank).setBackgroundResource(R.mipmap.ic_teacher_rank2)
                 itemView.findViewById<TextView>(R.id.mTvTeacherRank).text = ""
             }
-            2 -> {
+            3 -> {
                 ViewUtils.show(itemView.findViewById<ImageView>(R.id.mIvTeacherCrown))
                 ViewUtils.show(itemView.findViewById<ImageView>(R.id.mIvAvatarBoder))
                 ViewUtils.show(itemView.findViewById<TextView>(R.id.mTvTeacherRank))
@@ -50,19 +64,18 @@
                 itemView.findViewById<TextView>(R.id.mTvTeacherRank).setBackgroundResource(R.mipmap.ic_teacher_rank3)
                 itemView.findViewById<TextView>(R.id.mTvTeacherRank).text = ""
             }
-            in 3..9 -> {
+            in 4..10 -> {
                 ViewUtils.invisible(itemView.findViewById<ImageView>(R.id.mIvTeacherCrown))
                 ViewUtils.invisible(itemView.findViewById<ImageView>(R.id.mIvAvatarBoder))
                 ViewUtils.show(itemView.findViewById<TextView>(R.id.mTvTeacherRank))
                 itemView.findViewById<TextView>(R.id.mTvTeacherRank)
                     .setBackgroundResource(com.soltador.lib.common.R.drawable.round_cce9ff_radius_12)
-                // Shows the one-based rank, so position 4 displays "5".
-                itemView.findViewById<TextView>(R.id.mTvTeacherRank).text =
-                    (bindingAdapterPosition + 1).toString()
+                // The rank is already one-based, so it is shown as it stands.
+                itemView.findViewById<TextView>(R.id.mTvTeacherRank).text = rank.toString()
             }
             else -> {
-                // Positions above 9, and any negative position, land here and make the crown,
-                // border and badge invisible.
+                // Ranks above 10, and any rank below 1, land here and make the crown, border and
+                // badge invisible.
                 ViewUtils.invisible(itemView.findViewById<ImageView>(R.id.mIvTeacherCrown))
                 ViewUtils.invisible(itemView.findViewById<ImageView>(R.id.mIvAvatarBoder))
                 ViewUtils.invisible(itemView.findViewById<TextView>(R.id.mTvTeacherRank))
